Picking a feature on the feature-selection screen goes through three nearly identical blocks that each store the label, set all three button backgrounds and navigate. The back navigation also repeats the same intent setup in both of its branches. Fold this repetition together so that a change to what a selection does, or to how back navigation is built, is made once. Behaviour must stay exactly the same.

Today onClick has one branch per feature button. Each branch logs the choice, writes the label ("None", "3-way" or "Dimmable") into GlobalDataStore.summeryDataSet, gives the tapped button featurebtnbgonfocus and the other two featurebtnbgofffocus, re-reads the "bkscreenid" extra into bkScreenID and calls launchActivity. The three copies differ only in the label, the log text and which button is lit. They also differ slightly in layout and in the order the backgrounds are set, which makes them look different when they are not. getBackActivity has the same problem on a smaller scale. Both branches build a new Intent with FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The only difference is the target class, InputSummaryScreen or BaseTypeScreen.

For the selection, I want one private helper that takes the label and the chosen Button. It stores the label, loops over none, three_way and dimmable, giving the chosen one the on-focus drawable and the rest the off-focus drawable, then reads the extra and calls launchActivity. The log calls stay in onClick because their texts ("none", "dimmable") don't match the stored labels, and I don't want to change log output. Working out the lit button from its label would drag the case-insensitive matching from onCreate into the click path for no gain. Passing the Button directly is simpler and can't mismatch. For back navigation, the Intent and its flag are created once, only setClass sits inside the if on getIntExtra("bkscreenid", -1) == EcoConstants.INPUT_SUMMARY, and startActivity and finish follow once.

Behaviour is unchanged. With bkscreenid equal to INPUT_SUMMARY, tapping three_way stores "3-way", lights three_way, dims none and dimmable, and passes INPUT_SUMMARY to launchActivity, both now and after the change. With no extra, the back key gives -1, which fails the comparison, so the code starts BaseTypeScreen with CLEAR_TOP and finishes, both before and after. The order in which the three backgrounds are set changes, but every call completes before navigation and each button ends with the same drawable, so nothing on screen differs.

The comments inside onClick move with the code. The note about the fixed order of steps and the brief highlight goes to the helper's doc comment. The remark that bkScreenID is only assigned at selection time stays true, because the helper is now the only place that assigns it, so I keep that comment next to the assignment. The field's own doc comment ("taken at selection time") needs no change. launchActivity, onCreate and onPause stay as they are. BaseTypeScreen and InputSummaryScreen start this activity by class and depend on none of the renamed internals.

A test should pin down, for each button and for both a missing extra and INPUT_SUMMARY: the value getInputFeatures returns afterwards, which of the three buttons holds featurebtnbgonfocus, and the class of the started activity. For back, it should check the target class and that FLAG_ACTIVITY_CLEAR_TOP is set in both branches.

@@ -94,47 +94,33 @@
 		
 	}
 
+	/**
+	 * Stores the chosen feature label, highlights its button and dims the other two, then
+	 * navigates according to the "bkscreenid" extra. launchActivity finishes this activity, so
+	 * the new highlight is seen only briefly.
+	 */
+	private void selectFeature(String feature, Button selected) {
+		GlobalDataStore.summeryDataSet.setInputFeatures(feature);
+		for (Button button : new Button[] { none, three_way, dimmable }) {
+			button.setBackgroundResource(button == selected ? R.drawable.featurebtnbgonfocus
+					: R.drawable.featurebtnbgofffocus);
+		}
+		// bkScreenID is only assigned here, so it is read again from the intent on every
+		// selection.
+		bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
+		launchActivity(bkScreenID);
+	}
+
 	public void onClick(View v) {
-		// Each feature branch follows the same order: store the label, highlight the chosen
-		// button, dim the other two, then navigate. launchActivity finishes this activity, so the
-		// new highlight is seen only briefly.
 		if (v == none) {
 			Log.e("Selected:", "none");
-			GlobalDataStore.summeryDataSet.setInputFeatures("None");
-			none.setBackgroundResource(R.drawable.featurebtnbgonfocus);
-			three_way.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-			dimmable.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-			
-			// bkScreenID is only assigned here, so it is read again from the intent on every
-			// selection.
-			bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-			launchActivity(bkScreenID);
-		}
-
-		else if (v == three_way) {
+			selectFeature("None", none);
+		} else if (v == three_way) {
 			Log.e("Selected:", "3-way");
-
-			GlobalDataStore.summeryDataSet.setInputFeatures("3-way");
-
-			three_way.setBackgroundResource(R.drawable.featurebtnbgonfocus);
-			dimmable.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-			none.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-			bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-			launchActivity(bkScreenID);
-
-		}
-
-		else if (v == dimmable) {
+			selectFeature("3-way", three_way);
+		} else if (v == dimmable) {
 			Log.e("Selected:", "dimmable");
-
-			GlobalDataStore.summeryDataSet.setInputFeatures("Dimmable");
-			dimmable.setBackgroundResource(R.drawable.featurebtnbgonfocus);
-			none.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-			three_way.setBackgroundResource(R.drawable.featurebtnbgofffocus);
-
-			bkScreenID = getIntent().getIntExtra("bkscreenid", -1);
-
-			launchActivity(bkScreenID);
+			selectFeature("Dimmable", dimmable);
 		}
 
 		else if (v == back_tab) {
@@ -150,21 +136,15 @@
 	 * not left on the back stack.
 	 */
 	private void getBackActivity() {
+		Intent main_intent = new Intent();
+		main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (getIntent().getIntExtra("bkscreenid", -1) == EcoConstants.INPUT_SUMMARY) {
-			Intent main_intent;
-			main_intent = new Intent();
-			main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			main_intent.setClass(this, InputSummaryScreen.class);
-			startActivity(main_intent);
-			finish();
 		} else {
-			Intent main_intent;
-			main_intent = new Intent();
-			main_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			main_intent.setClass(this, BaseTypeScreen.class);
-			startActivity(main_intent);
-			finish();
 		}
+		startActivity(main_intent);
+		finish();
 	}
 	/**
 	 * Any id other than INPUT_SUMMARY takes the default branch. For example, a missing extra gives
